The repository's list calls repeat themselves. Five of them spell out the same nested result type, and the floor and block calls each carry their own copy of a bare 1 and the "id,name,code" field string, with only a comment saying they match. Changing one copy and forgetting the other would compile and silently give floors and blocks different data. Each shared piece should be stated once. Method names, parameters, defaults, result types and the arguments sent to the service must stay exactly as they are.

Every method here does one thing: it hands its arguments to a service method inside makeApiCall and returns the result. That shape is fine. The awkwardness is in what gets repeated around it. getListMinibar, getListAreas, getListRoom, getFloors and getBlocks all declare ApiResponse<PagingResponse<...>>, and only the innermost type differs. The one informative part, the item type, sits at the end of a long signature behind two wrappers that are identical each time.

The second repetition matters more. getFloors and getBlocks both pass the literal 1 and the literal "id,name,code". The comment above getFloors says getBlocks sends the same two constants, so the agreement is intended, but nothing in the code enforces it. Someone adding a field for floors could easily leave blocks behind, and the compiler would accept it because both are just strings. The filter view model asks for floors and blocks for the same hotel, so a mismatch would probably surface there as one list lacking data the other has.

For the result type I choose a type alias, PagingApiResponse<T>, standing for ApiResponse<PagingResponse<T>>. An alias introduces no new type, so a caller holding a value typed as the long form still compiles and receives the same object. A wrapper class would be a real change for callers. I leave the alias public because public methods mention it in their signatures. It therefore becomes a name in the repository package, and I still have to check that nothing there already uses it.

For the literals I use two private constants at file level, LOCATION_LIST_OPTION and LOCATION_LIST_FIELDS. I considered a helper that takes the service method as a parameter and supplies both values, but it would need the exact return type of the service calls and would turn two readable one-liners into something indirect. I also considered folding getFloors and getBlocks into one generic method, but they reach different endpoints and callers use both names. Constants fix the drift and keep each call plain.

The integer needs some care. The call alone does not say what 1 means, so I keep its name neutral and its comment factual rather than guess at a purpose. There is a typing detail too: a literal 1 adapts to a Long parameter, while a constant initialised with 1 is an Int. The service parameter is probably an Int, but that has to be confirmed against PropertyService; if it is a Long, the constant needs that type.

Behaviour should be identical for any input. Today getFloors("12") calls service.getFloors("12", 1, "id,name,code"), and afterwards the same three values arrive, two of them read from the constants. getBlocks(null) still passes null followed by 1 and "id,name,code", since I add no handling for a missing property id. getListRoom("12", "305") still sends null as its limit, and getListMinibar(30, 0, "1") still forwards 30, 0 and "1" in that order. Only the declared spelling of the result changes in those two.

The comment on getFloors has to change as well, because the values it describes now live with the constants; it should simply say that getBlocks shares them. A test worth having passes a fake PropertyService through the constructor, calls getFloors and getBlocks with the same property id, and asserts that each receives that id, then 1, then "id,name,code". Asserting the literal values rather than comparing the two calls with each other also catches an accidental change to the shared constants. The alias needs no test of its own, since compiling the existing callers already exercises it.

@@ -20,6 +20,21 @@
 import net.dradaza.hmsbase.network.response.property.Room
 import net.dradaza.hmsbase.network.service.PropertyService
 
+/**
+ * Result of a list call: a PagingResponse of [T] items wrapped in an ApiResponse.
+ */
+typealias PagingApiResponse<T> = ApiResponse<PagingResponse<T>>
+
+/**
+ * Fixed value sent after the property id when listing floors or blocks.
+ */
+private const val LOCATION_LIST_OPTION = 1
+
+/**
+ * Comma-separated field list sent when listing floors or blocks.
+ */
+private const val LOCATION_LIST_FIELDS = "id,name,code"
+
 class PropertyRepository(
     private val service: PropertyService = ApiClient.propertyService
 ) : BaseRepository() {
@@ -35,26 +50,26 @@
     suspend fun getSpecialRequestFO(limit: Int, page: Int): ApiResponse<ListSpecialRequest> =
         makeApiCall { service.getSpecialRequestFO(limit, page) }
 
-    suspend fun getListMinibar(limit: Int, page: Int, status: String?): ApiResponse<PagingResponse<MiniBar>> =
+    suspend fun getListMinibar(limit: Int, page: Int, status: String?): PagingApiResponse<MiniBar> =
         makeApiCall { service.getListMinibar(limit, page, status) }
 
-    suspend fun getListAreas(propertyId: String?, name: String?): ApiResponse<PagingResponse<Room>> =
+    suspend fun getListAreas(propertyId: String?, name: String?): PagingApiResponse<Room> =
         makeApiCall { service.getListAreas(propertyId, name) }
 
     /**
      * The limit defaults to null and is passed through as given. Unlike the other list calls, this
      * one takes no page argument.
      */
-    suspend fun getListRoom(propertyId: String?, roomNumber: String?, limit: Int? = null): ApiResponse<PagingResponse<Room>> =
+    suspend fun getListRoom(propertyId: String?, roomNumber: String?, limit: Int? = null): PagingApiResponse<Room> =
         makeApiCall { service.getListRoom(propertyId, roomNumber, limit) }
 
     /**
-     * The service gets the fixed value 1 and the comma-separated field list "id,name,code";
-     * getBlocks sends the same two constants.
+     * Sends [LOCATION_LIST_OPTION] and [LOCATION_LIST_FIELDS] along with the property id;
+     * getBlocks shares both constants.
      */
-    suspend fun getFloors(propertyId: String?): ApiResponse<PagingResponse<Floor>> =
-        makeApiCall { service.getFloors(propertyId, 1, "id,name,code") }
+    suspend fun getFloors(propertyId: String?): PagingApiResponse<Floor> =
+        makeApiCall { service.getFloors(propertyId, LOCATION_LIST_OPTION, LOCATION_LIST_FIELDS) }
 
-    suspend fun getBlocks(propertyId: String?): ApiResponse<PagingResponse<Block>> =
-        makeApiCall { service.getBlocks(propertyId, 1, "id,name,code") }
+    suspend fun getBlocks(propertyId: String?): PagingApiResponse<Block> =
+        makeApiCall { service.getBlocks(propertyId, LOCATION_LIST_OPTION, LOCATION_LIST_FIELDS) }
 }
